The feedback history is only exercised with the single record the first test sends, and only its first row is ever read. Nothing checks that several records show up newest first, that a support reply lands on the row of the record it belongs to rather than the top row, or that tapping a row further down opens that record's own detail. Add coverage that sends more than one piece of feedback from the same form and then checks the history order, where the reply appears, and which detail screen opens when a lower row is tapped.

Today the history part of the flow is covered by one test. It submits "Subtitles lag behind the voice", opens the list through the title bar's right-hand item, polls `firstRow(list)` until the content appears, adds a reply to the stored `JsonObject`, calls `autoRefresh()`, polls the first row again for the reply text and then clicks `list.getChildAt(0)`. Every check looks at position 0, and there is only ever one record from this run in play.

That leaves real room for the screen to be wrong without any test noticing. If the adapter sorted oldest first, the first test would still pass whenever the backend starts empty. If replies were matched to rows by position rather than by record, the single-record case could not tell. If the click handler always opened the first item regardless of which row was tapped, clicking row 0 would hide it. The second test does not help, because it never opens the history at all.

The existing first test does tell me something useful about the intended order: it expects the record it has just sent to be in the first bound row, even though the header comment stresses that earlier records may already exist. So newest first is already the assumed contract. I want a test that makes that contract explicit with two records sent in one run, and that then checks the other row-specific behaviour against the second row.

The helper `firstRow` is the natural place to generalise. It measures the `RecyclerView` at 1080x1920, lays it out, and returns an empty list while `getChildCount()` is zero so that `waitFor` keeps polling. I generalise it to `row(list, position)`, which returns an empty list while fewer than `position + 1` children are bound and otherwise the visible texts of `getChildAt(position)`. `firstRow` stays as a one-line delegation to `row(list, 0)`, so the first test reads exactly as before and its behaviour does not change: for an empty list `getChildCount() <= 0` is true and it still yields an empty list, and with one bound child it still returns the texts of child 0.

A caveat I keep in mind: `getChildAt` takes a child index, not an adapter position. The two coincide here only because nothing scrolls the list, so child 0 is the top item and child 1 the one below. With a 1920-pixel-tall layout and short feedback rows, the second row should be bound after the first layout pass. I keep the empty-list-while-unbound behaviour so that `waitFor` polling stays safe if it is not.

For sending, the two existing tests repeat the same pattern: type the content, click `submit_tv`, wait up to 10 seconds for `problem_et` to become empty, then read `last(backend.feedback())`. I need that twice more, so I add a `submit(form, backend, content)` helper that does exactly that and also checks the success toast against `R.string.feed_success`, as the first test already does. I leave the two existing tests alone rather than rewriting them around the helper. They carry their own comments and extra checks, such as the counter and the URL field, and the task does not call for changing them. The helper declares `throws Exception` because it calls `AppRun.waitFor`, which the test methods already call under `throws Exception`.

I deliberately send both new records without a URL. The form clears the URL field along with the content after a successful submission, as the first test's `assertEquals("", text(form, R.id.url_et))` shows, so leaving it alone means both records go out with `feedbackType` 1. That is the value the second test pins for a URL-less record. This keeps the new test about the history and not about URL handling, which the other two tests already cover.

The new test reads the count before sending, sends "Audio drops after seeking" and then "Playback stalls on rotation" from the same form, and asserts that the count rose by exactly two. Each returned record carries its own content and `feedbackType` 1. Sending twice from one form also checks something not covered today: that the form can be reused after it has cleared itself.

In the history it polls until the first row contains "Playback stalls on rotation". It then asserts that `row(list, 1)` contains "Audio drops after seeking" and that the first row does not. Under an oldest-first adapter, with those two being the only records, the first row would hold "Audio drops after seeking". The poll would time out after 10 seconds and `assertTrue` would fail. With newest first, row 0 holds the later text and row 1 the earlier one, and both checks pass. If older records already exist they sit below these two, so positions 0 and 1 are still the two sent here.

Next the reply goes onto the older record only: `older.addProperty("reply", "Looking into it")`, then `autoRefresh()` on the `RefreshLayout`. I poll `row(list, 1)` for the reply text, then assert that the first row still shows "Playback stalls on rotation" and does not contain "Looking into it". A list that attached replies by position, or showed the latest reply on the top row, would fail one of these checks. The single-record case in the first test cannot.

Finally I click `list.getChildAt(1)`, take the next activity with `AppRun.next(history)`, and assert that it is a `FeedBackHistoryDetailActivity`. I check that `feed_question_tv` reads "Audio drops after seeking", that `reply_tv` reads "Looking into it", and that `reply_time_tv` is the reply label followed by a dash. That last check mirrors the first test, since again only "reply" was added to the record. If the click handler ignored the row and always opened the newest record, `feed_question_tv` would read "Playback stalls on rotation" and the check would fail.

Mutating `older` directly follows the same approach the first test uses with `sent`. It relies on the backend serving the same `JsonObject` instances it stores, which the first test's reply check already depends on. `last()` still holds the list's lock across `size()` and `get()`, and each `submit` call reads it only after the content field has emptied, so it returns the record appended by that submission.

Thread timing is handled the same way as in the existing tests, with 10-second `waitFor` polls around anything asynchronous. The only direct reads, the `row(list, 1)` and `firstRow` checks right after a successful poll, happen once the load or the refresh has visibly landed on the row being waited for, so the list is already rebound.

The header comment at the top describes two tests and says both read the record count first. I extend it to describe the third test too. The class Javadoc and existing test bodies stay as they are, and no existing check is loosened.

@@ -4,8 +4,11 @@
  * checks that the form clears, that the success toast appears and that the new JSON record is
  * correct. It then opens the history list, adds a reply to that record, pulls to refresh and
  * follows the row into the detail screen. The second test checks the six-character minimum after
- * trimming and the record sent without a URL. Both read the record count before submitting, so
- * their checks compare against whatever records already exist.
+ * trimming and the record sent without a URL. The third test sends two records from the same form
+ * and checks that the history lists the newer one first, that a reply added to the older record
+ * shows on its own row only, and that tapping that lower row opens the older record's detail. All
+ * of them read the record count before submitting, so their checks compare against whatever
+ * records already exist.
  */
 package com.weltatra.xplayer.settings;
 
@@ -69,15 +72,35 @@
     }
 
     /**
+     * Types the content, submits the form and waits up to 10 seconds for the content field to
+     * empty, which marks a finished submission. The URL field is left as it is, so after a
+     * previous submission cleared it the record goes out without a URL. It checks the success
+     * toast and returns the record the backend stored last.
+     */
+    private static JsonObject submit(Activity form, BackendServer backend, String content) throws Exception {
+        type(form, R.id.problem_et, content);
+        form.findViewById(R.id.submit_tv).performClick();
+        assertTrue(AppRun.waitFor(() -> text(form, R.id.problem_et).isEmpty(), 10000));
+        assertEquals(form.getString(R.string.feed_success), toast());
+        return last(backend.feedback());
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080x1920 so the RecyclerView binds rows in the
-     * headless run. It returns an empty list while no row is bound, which keeps waitFor polling
-     * rather than failing.
-     */
-    private static List<String> firstRow(RecyclerView list) {
+     * headless run. It returns an empty list while the row at the given position is not bound,
+     * which keeps waitFor polling rather than failing. The position is a child index, which
+     * matches the adapter position only because the list is never scrolled here.
+     */
+    private static List<String> row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() == 0 ? new ArrayList<>() : AppRun.visibleTexts(list.getChildAt(0));
+        return list.getChildCount() <= position ? new ArrayList<>() : AppRun.visibleTexts(list.getChildAt(position));
+    }
+
+    /** The texts of the top row, which the history fills with the newest record. */
+    private static List<String> firstRow(RecyclerView list) {
+        return row(list, 0);
     }
 
     @Test
@@ -163,4 +186,46 @@
         assertFalse(sent.has("url"));
         assertEquals(1, sent.get("feedbackType").getAsInt());
     }
+
+    @Test
+    public void historyListsNewestFirstAndOpensTheRowThatWasTapped() throws Exception {
+        BackendServer backend = AppRun.backend();
+        Activity form = AppRun.drawerItem(AppRun.home(), R.string.feedback);
+        int before = backend.feedback().size();
+
+        // Two submissions from the same form; it clears itself after each, so it can be reused.
+        JsonObject older = submit(form, backend, "Audio drops after seeking");
+        JsonObject newer = submit(form, backend, "Playback stalls on rotation");
+        assertEquals(before + 2, backend.feedback().size());
+        assertEquals("Audio drops after seeking", older.get("content").getAsString());
+        assertEquals(1, older.get("feedbackType").getAsInt());
+        assertEquals("Playback stalls on rotation", newer.get("content").getAsString());
+        assertEquals(1, newer.get("feedbackType").getAsInt());
+
+        form.findViewById(R.id.right_title).performClick();
+        Activity history = AppRun.next(form);
+        assertTrue(history instanceof HistoryFeedbackActivity);
+        RecyclerView list = history.findViewById(R.id.history_rv);
+        // The newest record comes first and the one sent before it sits directly below.
+        assertTrue(AppRun.waitFor(() -> firstRow(list).contains("Playback stalls on rotation"), 10000));
+        assertTrue(row(list, 1).contains("Audio drops after seeking"));
+        assertFalse(firstRow(list).contains("Audio drops after seeking"));
+
+        // Support replies to the older record only; a pull to refresh shows it on that row.
+        older.addProperty("reply", "Looking into it");
+        ((RefreshLayout) history.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(AppRun.waitFor(() -> row(list, 1).contains("Looking into it"), 10000));
+        // The reply stays with its own record: the newest row keeps its content and shows no reply.
+        assertTrue(firstRow(list).contains("Playback stalls on rotation"));
+        assertFalse(firstRow(list).contains("Looking into it"));
+
+        // Tapping the lower row opens the older record's detail, not the newest one.
+        list.getChildAt(1).performClick();
+        Activity detail = AppRun.next(history);
+        assertTrue(detail instanceof FeedBackHistoryDetailActivity);
+        assertEquals("Audio drops after seeking", text(detail, R.id.feed_question_tv));
+        assertEquals("Looking into it", text(detail, R.id.reply_tv));
+        // As in the first test, only "reply" was added, so the time row shows the label and a dash.
+        assertEquals(detail.getString(R.string.reply_label) + "-", text(detail, R.id.reply_time_tv));
+    }
 }
